On the live setup screen, the cover that goes out can differ from what the user sees. After deleting a default cover, a non-cyberstar user can still press start, and the "creating" spinner then never closes. A group icon that finishes loading late replaces a cover the user has just cropped, or brings back one they deleted. A deleted cover must count as no cover, and the user's own choice must win over a late icon until defaults are set again. Every start attempt without an uploadable image must close the spinner and show the existing upload-failed message, never hang or crash.

The cover on this screen lives in several fields at once: covetPath for a local crop, mCoverPath for a remote URL, coverRes for a default resource, and the drawable inside iv_pic_set. The trouble comes from moments when the user changes their mind and only some of these follow. What leaves the screen is then decided by a stale field and not by what the user last did.

Deleting is the clearest case. The iv_delete_live_cover branch empties covetPath and mCoverPath and calls setImageResource(0) on iv_pic_set, but its own comment says coverRes is not reset and that the start check therefore still accepts a cover for non-cyberstar users. So the screen shows no cover while the check believes there is one.

That belief then runs into startLive. With a null bitmap the method tries covetPath, which is empty, and then iv_pic_set.getDrawable(), which is null once the resource is 0. There is no final else, so nothing happens: no upload, no bulidLive, no endLoading and no message. The failure callbacks all call endLoading, so a spinner is evidently open by then, and on this path nothing ever closes it.

Take a resid of 7 with no saved cover URL. Today coverRes is 7 and the resource is shown; after deleting, both paths are empty, the drawable is null and coverRes is still 7. The start check passes and startLive(null) falls through all three conditions. With coverRes set back to 0 in the delete branch, the same check finds nothing and should turn the user away before any spinner opens.

Resetting coverRes cures the known route, but I also want startLive itself to have no silent exit. It is the method that promises to end in either a live request or a failure, and a later caller or a new kind of cover could reach the gap again. So its last branch handles the absence of an image explicitly, closing the spinner and showing the same upload-failed text the other failures use.

The third source has a second weak spot: it casts the shown drawable straight to BitmapDrawable. A default resource that inflates to some other drawable type throws a ClassCastException in the middle of starting a live. I read the bitmap through an instanceof check instead, and anything that is not a bitmap counts as having no uploadable image. Drawing arbitrary drawables into a new bitmap would be possible, but it means choosing a size and a background, and nothing here suggests that such covers are really used.

The three upload branches carry the same callback almost word for word. Adding a fourth copy of the failure handling would make that worse, so I want one callback factory and one failure method. The copies do differ in one respect: the two bitmap uploads save the returned URL through setSchLiveCover and the file upload does not. A boolean argument keeps that distinction, because a saved URL is read back later by setDefultCover and saving crops there would change what users find next time.

Inside the shared callback I keep the present order on success: mCoverPath is assigned, bulidLive is called, and only then is the URL saved where it applies. An empty or null result list is still a failure. For a missing crop file the spinner now closes just before the message instead of just after it, which has no visible effect and lets that branch share the same failure method.

The other half of the problem is timing. setDefultCover can start a fandom request whose onSuccess writes data.groupIcon into mCoverPath and displays it whenever it arrives. If the user crops a picture while the request is running, the crop handler sets covetPath and clears mCoverPath precisely so that the file is uploaded, and then the late answer fills mCoverPath again. As a remote URL can be sent as it is, the crop is most likely ignored from then on.

Suppose the crop is /tmp/a.jpg and the icon is icon.png. Today, if the icon comes second, covetPath holds /tmp/a.jpg, mCoverPath holds icon.png and the view displays the icon. With the new guard the response is dropped, so mCoverPath stays empty and the crop remains the cover. Deleting during the request behaves alike: the icon no longer brings back a cover the user has just removed. A response without an icon is dropped too, so it cannot hide a crop behind the selector.

I could try to infer this from the fields, for example by ignoring the icon when covetPath is not empty. That covers the crop but not the deletion, since after deleting the fields look just as they do before any cover has loaded. Cancelling the request would need a handle that the call in setDefultCover does not keep. A small flag meaning that the user has acted on the cover separates the two states with very little machinery.

The flag has to be cleared at the start of setDefultCover. That method means a fresh default, and its own request must be allowed to fill the cover even if the user touched an earlier one. Both MobileLiveActivity and LiveAnchorActivity construct the view and call setDefultCover on it, so for them an icon that arrives before any user action is applied just as it is today. No public signature changes.

One limit remains: if setDefultCover is called twice with requests overlapping, the older answer can still land after the newer one. That exists today and has nothing to do with user choices, so I leave it alone. I also keep the upload-failed wording for the case where no usable image is found. It asks the user to upload again, which is the right next step, and it avoids a new string.

Tests should pin down the sequences, not the helpers. Deleting a default resource and pressing start as a non-cyberstar user should call neither upload and leave no spinner. A crop or a deletion followed by the fandom answer should leave mCoverPath empty, while the answer alone should set it. A non-bitmap drawable should end in the failure message. A bitmap upload should save its URL, and a file upload should not.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,9 +90,14 @@
 
     /**
      * Resource id of a default cover set by setDefultCover; any nonzero value counts as a chosen
-     * cover in the start check for non-cyberstar users.
+     * cover in the start check for non-cyberstar users. Deleting the shown cover sets it back to 0.
      */
     int coverRes;
+    /**
+     * True once the user has cropped or deleted a cover since the last setDefultCover call; a
+     * group icon that arrives after that is ignored.
+     */
+    private boolean coverTouched;
     /**
      * position holds the province-and-city text from LocationUtil and is set only in the type-4
      * branch of initView, so it stays null otherwise; schId comes from setDefultCover. Both are
@@ -553,81 +559,75 @@
      * Uploads a cover and then calls bulidLive with the returned originalUrl. The sources are
      * tried in order: the given bitmap, then the local covetPath file, then the image currently
      * shown in iv_pic_set. The bitmap and iv_pic_set uploads also save the URL through
-     * setSchLiveCover, which setDefultCover reads later; the file upload does not.
+     * setSchLiveCover, which setDefultCover reads later; the file upload does not. When no source
+     * yields an image, the attempt ends like a failed upload.
      */
     private void startLive(final Bitmap bitmap) {
         if (bitmap != null) {
-            UserApi.uploadH5Pic(bitmap, new RespCallback<List<UploadImage>>() {
-                @Override
-                public void onError(Exception e) {
-                    ((BasicActivity) getContext()).endLoading();
-                    ToastUtil.show("封面上传失败,请重新上传");
-                }
-
-                @Override
-                public void onSuccess(List<UploadImage> data) {
-                    if (data != null && data.size() > 0) {
-                        mCoverPath = data.get(0).originalUrl;
-                        bulidLive(mCoverPath);
-                        AppInfoManager.getInstance(getContext()).setSchLiveCover(mCoverPath);
-                    }else {
-                        ((BasicActivity) getContext()).endLoading();
-                        ToastUtil.show("封面上传失败,请重新上传");
-                    }
-                }
-            });
-
+            UserApi.uploadH5Pic(bitmap, newCoverCallback(true));
         } else if (!TextUtils.isEmpty(covetPath)) {
             File file = new File(covetPath);
             // A covetPath whose file has been removed counts as an upload failure.
             if (file.exists()) {
-                UserApi.uploadLiveCover(file, new RespCallback<List<UploadImage>>() {
-                    @Override
-                    public void onError(Exception e) {
-                        ((BasicActivity) getContext()).endLoading();
-                        ToastUtil.show("封面上传失败,请重新上传");
-                    }
-
-                    @Override
-                    public void onSuccess(List<UploadImage> data) {
-                        if (data != null && data.size() > 0) {
-                            mCoverPath = data.get(0).originalUrl;
-                            bulidLive(mCoverPath);
-                        }else {
-                            ((BasicActivity) getContext()).endLoading();
-                            ToastUtil.show("封面上传失败,请重新上传");
-                        }
-                    }
-                });
-            }else {
-                ToastUtil.show("封面上传失败,请重新上传");
-                ((BasicActivity) getContext()).endLoading();
-            }
-
-        } else if(iv_pic_set != null && iv_pic_set.getDrawable() != null) {
-                // Reads the bitmap from the shown drawable, which must be a BitmapDrawable for
-                // this cast; this is how a resource cover set by setDefultCover gets uploaded.
-                UserApi.uploadH5Pic(((BitmapDrawable) iv_pic_set.getDrawable()).getBitmap(), new RespCallback<List<UploadImage>>() {
-                    @Override
-                    public void onError(Exception e) {
-                        ((BasicActivity) getContext()).endLoading();
-                        ToastUtil.show("封面上传失败,请重新上传");
-                    }
-
-                    @Override
-                    public void onSuccess(List<UploadImage> data) {
-                        if (data != null && data.size() > 0) {
-                            mCoverPath = data.get(0).originalUrl;
-                            bulidLive(mCoverPath);
-                            AppInfoManager.getInstance(getContext()).setSchLiveCover(mCoverPath);
-                        }else {
-                            ((BasicActivity) getContext()).endLoading();
-                            ToastUtil.show("封面上传失败,请重新上传");
-                        }
-                    }
-                });
-            }
-
+                UserApi.uploadLiveCover(file, newCoverCallback(false));
+            } else {
+                onCoverFailed();
+            }
+        } else {
+            // This is how a resource cover set by setDefultCover gets uploaded.
+            Bitmap shownCover = getShownCover();
+            if (shownCover != null) {
+                UserApi.uploadH5Pic(shownCover, newCoverCallback(true));
+            } else {
+                onCoverFailed();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap shown in iv_pic_set, or null if nothing is shown or the drawable is not a
+     * BitmapDrawable.
+     */
+    private Bitmap getShownCover() {
+        Drawable drawable = iv_pic_set == null ? null : iv_pic_set.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Handles the result of every cover upload: creates the live with the returned URL, or reports
+     * the failure. saveCover also stores the URL through setSchLiveCover.
+     */
+    private RespCallback<List<UploadImage>> newCoverCallback(final boolean saveCover) {
+        return new RespCallback<List<UploadImage>>() {
+            @Override
+            public void onError(Exception e) {
+                onCoverFailed();
+            }
+
+            @Override
+            public void onSuccess(List<UploadImage> data) {
+                if (data != null && data.size() > 0) {
+                    mCoverPath = data.get(0).originalUrl;
+                    bulidLive(mCoverPath);
+                    if (saveCover) {
+                        AppInfoManager.getInstance(getContext()).setSchLiveCover(mCoverPath);
+                    }
+                } else {
+                    onCoverFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the "creating live" spinner and asks the user to upload the cover again.
+     */
+    private void onCoverFailed() {
+        ((BasicActivity) getContext()).endLoading();
+        ToastUtil.show("封面上传失败,请重新上传");
     }
 
 
@@ -747,11 +747,13 @@
                 }
             }
             break;
-            // Clears both cover paths and the shown image and brings back the selector; coverRes
-            // is not reset, so the start check still accepts a cover for non-cyberstar users.
+            // Clears every cover source and the shown image and brings back the selector, so the
+            // start check asks non-cyberstar users for a new cover.
             case R.id.iv_delete_live_cover:
                 SystemUtils.dismissKeyboard(v.getContext(), v);
                 et_tilte.setCursorVisible(false);
+                coverTouched = true;
+                coverRes = 0;
                 covetPath = "";
                 mCoverPath = "";
                 iv_pic_set.setImageResource(0);
@@ -791,6 +793,8 @@
         // file is compressed in place when the event type is 0 or the user is type 4. mCoverPath
         // is cleared so the start button uploads this file instead of reusing an older URL.
         covetPath = event.getPath();
+        // A group icon that is still loading must not replace this crop.
+        coverTouched = true;
         if(event.getType()==0||Global.getUserType() == 4){
             compressPicture(covetPath, covetPath);
         }
@@ -861,10 +865,12 @@
      * For type 4, shows the current mCoverPath and keeps the selector visible. For others,
      * fandomId 0 with a nonzero resid uses the saved schedule cover URL if one exists, else the
      * resource; any other case loads the fandom's group icon as the cover URL. The fandom request
-     * has no error handler here, so a failure leaves the layout unchanged.
+     * has no error handler here, so a failure leaves the layout unchanged. Its result is dropped
+     * if the user crops or deletes a cover before it arrives.
      */
     public void setDefultCover(long fandomId,int resid,String schId){
         this.schId = schId;
+        coverTouched = false;
         if(Global.getUserType() == 4){
             ImageLoader.displayNoCache(iv_pic_set, mCoverPath);
             rl_show_cover.setVisibility(INVISIBLE);
@@ -887,7 +893,7 @@
                 FandomApi.requestFandomData(fandomId, new RespCallback<FandomHeadBean>() {
                     @Override
                     public void onSuccess(FandomHeadBean data) {
-                        if (data != null) {
+                        if (data != null && !coverTouched) {
                             if (!TextUtils.isEmpty(data.groupIcon)) {
                                 mCoverPath = data.groupIcon;
                                 ImageLoader.displayNoCache(iv_pic_set, data.groupIcon);
